When the routine details screen has no context at the moment a share config arrives, the share request is silently lost: nothing opens, and whoever registered the observer cannot tell that it happened. We want the most recent such request to be kept, so that the code owning the observer can ask whether one is waiting and have it carried out once the screen is attached again. Nothing should be shared without that explicit request, and an outdated config must never win over a newer one. Sharing while attached, and the other streams, must behave as today.

In `onChanged`, variant 3 casts the emitted value to `RoutineShareConfig`, asks the fragment for its context and calls `shareRoutine` only if that context is non-null. There is no other branch, so a config that arrives while `getContext()` returns null just disappears. The existing comment says as much. `onChanged` returns void and the observer holds only `variant` and `fragment`, so its owner has no means of learning that a share was skipped. A share is most likely something the user asked for, which makes this loss worse than a missed redraw.

The observer is the right place to fix this, because it is the one point that has both the config and the knowledge that the context was missing. I add a private `pendingShare` field that variant 3 fills when it cannot share, plus two small methods: `hasPendingShare()` to ask, and `retryPendingShare()` to act. One alternative is to fall back to some longer-lived context and share immediately, but that would open a share over whatever the user has moved on to. Another is to replay the held config automatically on the next emission, but that emission carries its own newer config, so replaying would produce two shares. Leaving the moment to the owner avoids both.

One slot is enough, and the newest emission always decides what is in it. Right after reading the context, variant 3 sets `pendingShare` to the incoming config if the context is null, and to null otherwise. Take config A arriving while detached: today `context` is null, the `if` is skipped and A is gone. With the new lines A is stored, `hasPendingShare()` gives true, and a call to `retryPendingShare()` after the fragment is attached passes A to `shareRoutine`, returns true and leaves the slot empty.

Now take A while detached, followed by B while attached. Today A is lost and B is shared. Afterwards B is still shared exactly once, straight from `onChanged`, and A is cleared at the same moment, so a later retry returns false instead of bringing up an outdated share. If B also arrives while detached, it replaces A and only B can be retried. Clearing on the attached path matters as much as storing on the detached one, which is why a single assignment covers both.

Null configs need some care. While attached, a null config still reaches `routineShareConfig.getClass()` and throws `NullPointerException`, as it does now. While detached, a null is still accepted without an exception; it simply leaves nothing waiting, and it also discards an older held config, in keeping with the rule that the latest value wins. `retryPendingShare()` checks the slot before touching the fragment, so it never hands a null config to the sharer. On observers of any other variant the slot is never filled, so both methods return false there.

In the retry I empty the slot before calling `shareRoutine`. If that call throws, the same config is not offered again on every later attempt, and a nested call cannot share it twice. If the fragment is still detached, the method returns false and keeps the config, so the owner can try again later. The field needs no locking as long as emissions and retries both happen on the main thread, which is probably the case for a LiveData-style observer driving a fragment, though it should be confirmed where the retry is wired in. The held config lives only as long as this observer, so it does not survive the observer being recreated.

No existing signature changes, so current registrations keep compiling, and until an owner calls the retry the user sees what they see today. The class comment and the variant 3 comment both have to describe the holding, since "the value is dropped" is no longer true. A test should pin down that a detached emission shares nothing but reports as waiting, that a retry while detached returns false and keeps it, that a retry once attached shares exactly once, and that an attached emission clears an older held config.

@@ -1,7 +1,9 @@
 /*
  * A LiveData-style observer that forwards each emitted value to one RoutineDetailsFragment
  * handler, chosen by variant. The same class serves six streams; the variant decides how the value
- * is cast, so a value of the wrong type throws ClassCastException.
+ * is cast, so a value of the wrong type throws ClassCastException. A share config that arrives
+ * while the fragment is detached is held, and the owner can share it later with
+ * retryPendingShare().
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 public final class RoutineDetailsObserver implements Observer {
     public final byte variant;
     public final RoutineDetailsFragment fragment;
+    // The latest share config, if it arrived while the fragment had no context; otherwise null.
+    // Only variant 3 sets it.
+    private RoutineShareConfig pendingShare;
 
     public RoutineDetailsObserver(RoutineDetailsFragment routineDetailsFragment, byte variant) {
         this.variant = variant;
@@ -35,10 +40,12 @@
                 return;
             case 3:
                 // variant 3 shares the routine only while the fragment still has a context. When
-                // detached, the value is dropped.
+                // detached, the value is held for retryPendingShare(). Each new value replaces or
+                // clears the one held before, so an outdated config is never shared.
                 RoutineShareConfig routineShareConfig = (RoutineShareConfig) obj;
                 RoutineDetailsFragment.Companion companion = RoutineDetailsFragment.Companion;
                 Context context = routineDetailsFragment.getContext();
+                this.pendingShare = context == null ? routineShareConfig : null;
                 if (context != null) {
                     RoutineSharer.Companion companion2 = RoutineSharer.Companion;
                     // Throws NullPointerException if the emitted share config is null.
@@ -58,4 +65,28 @@
                 return;
         }
     }
+
+    /** Returns true if a share config is held because the fragment was detached. */
+    public final boolean hasPendingShare() {
+        return this.pendingShare != null;
+    }
+
+    /**
+     * Shares the held config, if there is one and the fragment has a context again. Returns true
+     * if it was passed on for sharing. While the fragment is still detached the config stays held.
+     */
+    public final boolean retryPendingShare() {
+        RoutineShareConfig routineShareConfig = this.pendingShare;
+        if (routineShareConfig == null) {
+            return false;
+        }
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        // Cleared first, so the same config is never shared twice.
+        this.pendingShare = null;
+        RoutineSharer.Companion.shareRoutine(context, routineShareConfig);
+        return true;
+    }
 }
